The option quote list opened in its custom mode, when "sort_opwtion_type" is not "0", is always sorted by 涨幅 at first. A page that launches it can already pick the market and the title through the intent, but it cannot pick which column the list starts sorted by. A page that wants options ranked by 成交额 or 换手 has to leave the user to re-sort by hand. The launching intent should be able to name the starting column by its index. An index that cannot be sorted on should leave today's default in place, and the "0" mode should stay unchanged.

In the custom branch of onInitViews the sort setup is fixed: sortFieldId is 10057 and columnIndex is 3. That is the 涨幅 column, because columnIds[3] is 10057 in the custom table. Right after that, the branch reads the launching intent for "market_type" and "market_name". requestList later passes sortFieldId straight into RequestAPI.requestSortList. So the first page a user sees is always ranked by 涨幅, whichever page opened the activity. The intent can change what is listed but not how it is ordered, even though the activity already relies on the intent for its other launch-time choices.

The fix that fits what is already here is one more intent extra, read in the same place as the other two. It holds the index of the starting column in the custom column table. I want an index and not a raw field id. The table already pairs every title with its id, and columnIndex has to point at the matching column anyway. With an index, the caller names a visible column and the activity derives both columnIndex and sortFieldId from its own table, so the two cannot disagree. With a raw field id, the activity would have to search columnIds to recover the index. It would also have to decide what to do with an id that is not in the table at all, which is a poorer contract for the launching page.

The extra needs a key that launching pages can use, so I put it in a public constant next to TAG, with the value "sort_column". Pages that start the activity through ActivityMapping and ForwardUtils build their own intents, so a shared constant is easier to keep right than a string repeated in several places. Nothing else in the program uses the key yet. Adding it breaks no caller, and the mapping entry that registers the class keeps working as it is.

The validation goes into a small private method called after the intent is fetched. It rejects an index below zero and an index at or beyond the length of columnTitles or columnIds. It also rejects any column whose id is -1, because that marks a column without a field id and there is nothing to sort it by. In the custom table that covers 名称 at index 0 and 成交量 at index 5. When the index is rejected the method returns without touching anything, so the defaults set just before it stay. Only an accepted index overwrites columnIndex and sortFieldId, and both are assigned together.

The order of the statements matters. The defaults of 10057 and 3 must be assigned before the helper runs, so that a missing or bad extra falls back to them. The helper must run after columnTitles and columnIds are filled for the custom mode, because it reads both arrays. Both conditions hold if the call goes right after getIntent in the else branch. I also add a short comment there saying that 涨幅 is only the default, since the bare literals would otherwise look final to the next reader.

The "0" branch does not read the intent at all. It fixes its columns, its sort field 10058 and its category for the parent list. I leave it alone, and the new extra has no effect in that mode. The class header comment currently describes the two modes and what the custom mode takes from the launching intent, so I extend it with a sentence about the new extra and how invalid indexes are handled. That keeps the header true.

Now some example inputs. With no "sort_column" extra, getIntExtra returns -1. The helper rejects it, columnIndex stays 3 and sortFieldId stays 10057, which is exactly today's behaviour. With "sort_column" set to 6, index 6 is inside the table and columnIds[6] is 10067. columnIndex becomes 6, sortFieldId becomes 10067, and the first requestSortList call ranks by 成交额. Today the same intent would still give 10057.

More examples cover the rejections. An extra of 5 points at 成交量, whose id in the custom table is -1, so the list keeps 涨幅. An extra of 12 is rejected because both tables have twelve entries, and so is any negative value. An extra of 11 selects 换手 with field 10122, the last valid column.

I am leaving sortOrder alone. Its type comes from the parent class and I would rather not guess at it, and nothing here asks for a different direction. sortParams does not change either. It lists the fields that come back with each row, not the field the rows are ranked by, and every custom column with an id is already covered by what the list shows today. I also see no reason to touch onListItemClick or ListRefreshTask, because neither depends on the sort column.

A test should launch the activity in the custom mode several times. Without the extra it should assert columnIndex 3 and sortFieldId 10057. With the extra set to 6 it should get 6 and 10067, and with 11 it should get 11 and 10122. With 0, 5, 12 and -4 it should get the defaults back. A further case should run in the "0" mode with the extra set and confirm that columnIndex 0 and sortFieldId 10058 are unaffected.

@@ -5,6 +5,9 @@
  * title from the launching intent, requests sorted rows itself, and opens a detail page for a
  * tapped row. The sortType field carries that choice to requestList and onListItemClick; until
  * onInitViews runs it stays "0", so the parent paths are used.
+ * In the custom mode the launching intent may also pass a "sort_column" extra, the index of the
+ * column the list is first sorted by; an index outside the column table, or one that points at a
+ * column without a field id, is ignored and the default 涨幅 column is kept. The "0" mode ignores it.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -22,6 +25,8 @@
 
 public class StockOptionActivity extends AbstractBaseHListActivity {
 	public static final String TAG = "OptionActivity";
+	/** Intent extra: index into columnTitles of the column the custom list is first sorted by. */
+	public static final String EXTRA_SORT_COLUMN = "sort_column";
 	private String sortType = "0";// 为"0"时沿用父类列表，否则使用自定义排序列表
 
 	@Override
@@ -78,9 +83,11 @@
 					0X30, 0X07, 0X28, 0X29, 0X0E, 0X0C, 0X03, 0X5D, 0X48 };
 			columnFormats = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10,
 					13, 12 };
+			// 涨幅 (index 3, field 10057) is only the default; the intent may choose another column.
 			sortFieldId = 10057;
 			columnIndex = 3;
 			Intent intent = super.getIntent();
+			applyInitialSortColumn(intent.getIntExtra(EXTRA_SORT_COLUMN, -1));
 			// Without a market_type extra the category falls back to 0X7100, that is 28928, the
 			// same category the "0" branch fixes.
 			categoryId = intent.getIntExtra("market_type", Short.decode("0X7100"));
@@ -89,6 +96,24 @@
 				title = "上海期权";
 			refreshable = false;
 		}
+	}
+
+	/**
+	 * Makes the column at index the initial sort column of the custom list. columnIndex and
+	 * sortFieldId change together; an index outside columnTitles or columnIds, or one whose field
+	 * id is -1, leaves both as they are.
+	 */
+	private void applyInitialSortColumn(int index) {
+		if (index < 0 || index >= columnTitles.length
+				|| index >= columnIds.length) {
+			return;
+		}
+		int fieldId = columnIds[index];
+		if (fieldId == -1) {
+			return;
+		}
+		columnIndex = index;
+		sortFieldId = fieldId;
 	}
 
 	@Override
